On the category page, every time the categories load again, both lists jump back to the top and the first menu entry is highlighted, whatever the user was looking at. Someone browsing a category far down the menu loses their place and has to find it again.

When categories are shown again, please keep the first-level category that was highlighted, with its rows at the top of the list, even if it now sits elsewhere in the menu. This should also hold when the system recreates the page. If that category is no longer offered, the page should start at the first entry as it does today.

The cause sits in `showCategories`. After clearing `menuList` it sets `selectedMenuIndex` to 0 unconditionally, marks that entry as selected and scrolls both layout managers to it. Nothing consults the previous highlight, so any later successful result discards the user's place. Recreation has the same effect for a simpler reason: `onCreate` only calls through to super, so nothing about the selection is read back from the saved state.

What I need to carry across a load is the identity of the category, not its position. The index is only meaningful against the list it was taken from, and a new result may have entries added, removed or reordered. Each menu bean already has a number from `getSysNo()`, so I remember that number for the highlighted entry. I keep it as a string through `String.valueOf`, which goes straight into a `Bundle` and compares with `equals`, and which makes "nothing remembered yet" a plain null.

There are two places that change the highlight: `selectMenu` and `showCategories`. Both have to record the number, otherwise the remembered value and the visible highlight drift apart. I considered reading the number from the old `menuList` just before it is cleared, which would avoid a field. That handles a reload but not recreation, where the list starts empty and the number has to come from the saved state. One field written at both points covers both situations, and the saved state only has to copy it out and in.

Take a menu of Fruit (11), Meat (12) and Fish (13) with Fish highlighted, so the index is 2. If the next result is Fruit (11), Fish (13), the present lines set the index to 0 and highlight Fruit. With the new lines the remembered "13" matches the second entry, the index becomes 1 and Fish stays highlighted. Had I kept the old index instead of the number, 2 would be past the end of the new two-entry menu and `get` would throw.

If the next result is Fruit (11), Meat (12), nothing matches "13" and the lookup gives 0, so the page opens on Fruit exactly as now. I then overwrite the remembered number with "11", because that is what the user sees. The same fallback serves the very first load, where the remembered value is null and equals no entry. An empty menu also yields 0, so `get` still throws as it does at present; I leave that alone, since it is a separate question.

The scroll call for the rows needs to change as well. `scrollToPosition` only promises to bring a row into view, and coming from above it can leave the target at the bottom edge. That is harmless for row 0 but wrong for row 5, and the scroll syncing could then move the highlight to an earlier entry. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top, and for row 0 that is still the top of the list. The menu only needs its entry to be visible, so its call can stay.

One consequence is worth stating: the first entry counts as a highlight like any other. If a user is on Fruit and a later result places Fruit third, the page opens on Fruit rather than on the new first entry. That follows from the rule of keeping the highlighted category, and a special case for the first position would be harder to explain. A null result only shows the error view, so the remembered number survives a failed load and applies to the next successful one.

Tests should pin down a reload with the category moved, a reload without it, and a first load with nothing remembered. A recreation test should check that the number survives when the page is saved again before any categories arrive, since the restored field is written out unchanged. On a device I would also check a very short row, where the scroll syncing probably has the last word on the highlight.

@@ -75,9 +75,15 @@
     private LinearLayoutManager categoryLayoutManager;
     /**
      * Index into menuList of the highlighted entry; read and written by menu taps, scroll syncing
-     * and showCategories, which resets it to 0.
+     * and showCategories, which sets it to the remembered category, or to 0 when there is none.
      */
     private int selectedMenuIndex = 0;
+    private static final String STATE_SELECTED_SYS_NO = "selectedSysNo";
+    /**
+     * Number of the highlighted menu entry as text, kept across reloads and in the saved state;
+     * null until categories are first shown.
+     */
+    private String selectedSysNo;
     /**
      * Created lazily on the first badge update that carries message-center data; null until then.
      */
@@ -86,6 +92,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSysNo = savedInstanceState.getString(STATE_SELECTED_SYS_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SYS_NO, selectedSysNo);
     }
 
     @Nullable
@@ -331,17 +346,20 @@
                     }
                 }
             }
-            // Both lists are refilled in place rather than replaced, then scrolled to the top with
-            // entry 0 highlighted; an empty menu list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // Both lists are refilled in place rather than replaced, then scrolled to the category
+            // highlighted before, or to entry 0 when it is gone; an empty menu list makes get(0)
+            // throw IndexOutOfBoundsException.
             menuList.clear();
-            selectedMenuIndex = 0;
-            result.getMenu().get(selectedMenuIndex).setSelected(true);
+            selectedMenuIndex = findMenuIndex(result.getMenu(), selectedSysNo);
+            CategoryMenuBean selectedMenu = result.getMenu().get(selectedMenuIndex);
+            selectedMenu.setSelected(true);
+            selectedSysNo = String.valueOf(selectedMenu.getSysNo());
             menuList.addAll(result.getMenu());
             menuAdapter.notifyDataSetChanged();
             menuLayoutManager.scrollToPosition(selectedMenuIndex);
             categoryAdapter.notifyDataSetChanged();
-            categoryLayoutManager.scrollToPosition(selectedMenuIndex);
+            // Offset 0 puts the row at the top, as a menu tap does.
+            categoryLayoutManager.scrollToPositionWithOffset(selectedMenuIndex, 0);
             hideProgress();
         } else {
             showNetErrorView();
@@ -521,8 +539,23 @@
     public void selectMenu(int position) {
         menuList.get(selectedMenuIndex).setSelected(false);
         selectedMenuIndex = position;
-        menuList.get(selectedMenuIndex).setSelected(true);
+        CategoryMenuBean selectedMenu = menuList.get(selectedMenuIndex);
+        selectedMenu.setSelected(true);
+        selectedSysNo = String.valueOf(selectedMenu.getSysNo());
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the menu entry with the given number, or 0 when the number is null or no entry
+     * has it.
+     */
+    private int findMenuIndex(List<CategoryMenuBean> menus, String sysNo) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (String.valueOf(menus.get(i).getSysNo()).equals(sysNo)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
